The issue number, photo link and complaint image getters turn a missing value into "NA". Callers cannot tell a record with no value from one whose value really is "NA". That matters when issue numbers are joined into a selection list or a photo is about to be loaded. Callers need a reliable way to ask whether these fields are actually present.

Today each fallback getter checks `x != null && !x.equals("")` and returns "NA" when that fails. The comment on getArea already admits the weak spot: a stored "NA" and a missing field look the same. Some of the program probably works around this badly. The selection handlers build a comma-separated list from getIssueNo for every selected record, so a record with no issue number puts "NA" into that list. Code that wants to load a photo would likewise have to compare getPhotoLink against the literal "NA", which also rejects a real value of "NA".

I could change the getters to return null instead of "NA". That would break the adapter, which passes getIssueNo straight into setText, and it would change what every caller gets today. So the getters stay as they are. I will add boolean queries beside them for the three fields callers are most likely to branch on: hasIssueNo, hasPhotoLink and hasCompalint_image. All three go through one private static isPresent helper. It applies exactly the same test the getters use, so "present" means the same thing in both places. The last name keeps the existing odd spelling so it matches getCompalint_image. The comment on getArea becomes partly false once the raw state can be queried, so I reword it to point at these methods.

Edge cases follow the getters' rule exactly. A single space counts as present, and so does a real "NA". Only null and "" count as missing. Nothing else changes: no setter, no getter result, no serialized key and no selection behaviour. A test should check three cases for each new method: an instance created with no data, a field set to "", and a field set to "NA". It should also check that setting a value back to null makes the query false again.

For example, with issueNo equal to "", getIssueNo gives "NA" and hasIssueNo gives false. With issueNo equal to "NA", getIssueNo still gives "NA", but hasIssueNo now gives true, so the two cases are finally distinguishable. With photoLink null, getPhotoLink gives "NA" and hasPhotoLink gives false.

@@ -40,7 +40,8 @@
 
     /**
      * Only null and "" count as missing, so a single space passes the test and comes back as " ".
-     * A stored value that really is "NA" cannot be told apart from a missing one.
+     * A stored value that really is "NA" looks like a missing one through this getter; the has
+     * methods below report whether a field is actually present.
      */
     public String getArea() {
         return (area != null && !area.equals("")) ? area : "NA";
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Reports whether the issue number is really present, that is neither null nor "". Unlike
+     * getIssueNo, this tells a stored "NA" apart from a missing field.
+     */
+    public boolean hasIssueNo() {
+        return isPresent(issueNo);
+    }
+
+    public boolean hasPhotoLink() {
+        return isPresent(photoLink);
+    }
+
+    public boolean hasCompalint_image() {
+        return isPresent(compalint_image);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * Setting "" or null here makes getArea return "NA" afterwards. The same holds for every
      * setter whose getter has the fallback.
      */
